UserResponse carries the current email, a new email and a confirmation flag, but nothing says which address the user still has to confirm. Every screen that shows a "confirm your email" prompt has to combine the three values itself, and can easily name the wrong address. The response should answer this directly and also tell whether an email change is under way. Parsing of the server response must stay as it is.

Today the class describes `email`, `newEmail` and `isEmailConfirmed` as three separate facts, and the constructor ends right after `idmToken` with no body. The KDoc says `newEmail` is null when it is not specified and that `isEmailConfirmed` is false when the email is not confirmed. It does not say how the two combine. A caller that checks only the flag misses a user whose current address is confirmed but who has since entered another one. A caller that checks only `newEmail` misses a user who has never confirmed the first address.

I want the rule to live next to the data, as two computed properties. `isEmailChangePending` is true when `newEmail` is not blank and differs from `email`. `emailAwaitingConfirmation` returns `newEmail` in that case, null if there is no pending change and `isEmailConfirmed` is true, and otherwise the current `email`. The pending change has to be checked first, because the flag probably describes the current address: with the opposite order, a confirmed old address would hide the new one.

Take `email` = "old", `newEmail` = "new" and `isEmailConfirmed` = true. At present a caller gets those three values, and a check of the flag alone concludes that there is nothing to confirm. With the new properties, `isEmailChangePending` is true and `emailAwaitingConfirmation` is "new". With `email` = "old", `newEmail` = null and the flag false, the results are false and "old". If the flag is true in that second case, the address is null.

There are a few edge cases. If `newEmail` repeats `email`, no change is pending and the flag alone decides, so a leftover copy of an already confirmed address does not trigger a prompt. The comparison is exact, so addresses that differ only in letter case count as different; I prefer not to guess how the server normalises them. A blank string is treated like null for both addresses, so a prompt never appears without an address in it. If `email` is null and `newEmail` is filled in, that counts as a pending change too, and the KDoc says so, because a first address needs the same prompt.

I considered an additional constructor parameter, but the value follows entirely from existing ones, and `UserResponseJsonAdapter` builds `UserResponse` through that constructor. Getters in the class body leave the constructor's parameters alone and have no backing field, so they add nothing to read from JSON and do not take part in `equals` or `copy`. `ProfileResponse`, which holds a `UserResponse`, needs no change either. The KDoc for the two source properties should point to the new ones, so that a reader does not rebuild the rule by hand. A test should pin down the confirmed address with a different new one, the unconfirmed address without a new one, equal addresses with the flag in both states, and blank or null values giving null.

@@ -6,12 +6,17 @@
 /**
  * Ответ с информацией о пользователе.
  *
+ * Какой адрес электронной почты ещё нужно подтвердить, определяет [emailAwaitingConfirmation],
+ * вычисляемое из [email], [newEmail] и [isEmailConfirmed].
+ *
  * @property id идентификатор пользователя
  * @property firstName имя пользователя в виде строки или null
  * @property lastName фамилия пользователя в виде строки или null
  * @property email адрес электронной почты пользователя в виде строки или null, если ещё не указан
- * @property newEmail новый адрес электронной почты пользователя в виде строки или null, если не указан
- * @property isEmailConfirmed false - email не подтвержден, иначе подтвержден
+ * @property newEmail новый адрес электронной почты пользователя в виде строки или null, если не указан;
+ * ожидает ли он подтверждения, показывает [isEmailChangePending]
+ * @property isEmailConfirmed false - email не подтвержден, иначе подтвержден;
+ * новый адрес учитывается отдельно, см. [emailAwaitingConfirmation]
  * @property phone номер телефона пользователя в виде строки или null, если еще не указан
  * @property birthdate дата рождения в виде строки или null
  * @property sex код пола в виде строки или null, если не указан
@@ -42,4 +47,23 @@
     @Json(name = "favorite_store") val favoriteStoreId: Long? = null,
     @Json(name = "membership") val membership: MembershipData? = null,
     @Json(name = "idm_token") val idmToken: String = "",
-)
+) {
+
+    /**
+     * true - указан новый адрес электронной почты, который отличается от текущего,
+     * в том числе если текущий адрес ещё не указан
+     */
+    val isEmailChangePending: Boolean
+        get() = !newEmail.isNullOrBlank() && newEmail != email
+
+    /**
+     * Адрес электронной почты, который пользователю нужно подтвердить, или null, если
+     * подтверждать нечего. Новый адрес важнее текущего, даже если текущий уже подтвержден.
+     */
+    val emailAwaitingConfirmation: String?
+        get() = when {
+            isEmailChangePending -> newEmail
+            isEmailConfirmed -> null
+            else -> email?.takeIf { it.isNotBlank() }
+        }
+}
